Opening the gift dialog can crash or silently do nothing because of problems unrelated to the gift itself. A failing analytics call, or a translated dialog_gift_title with broken braces or quotes, currently takes the whole gift flow down. The user should still get the gift dialog in both cases.

Right now give() does two risky things before it shows the dialog. First it casts the application to datHKG and sends an analytics event. Any RuntimeException from that call leaves the method before a Builder exists. That could be a ClassCastException, or probably a failure inside getTracker. The gift is then never offered, all for a tracking hit. Second, it passes the localized dialog_gift_title to MessageFormat.format. MessageFormat throws IllegalArgumentException on malformed patterns. Since the pattern comes from string resources, one bad translation would crash every gift attempt in that locale.

Both failures are incidental to the gift. I want to contain them where they happen rather than wrap the whole method. A catch around everything would also hide real problems in building the dialog or in GiftInputCallback. Analytics is best effort, so I catch RuntimeException around the tracker send, log a warning, and carry on. For the title I work out the sign word once. I format inside a try and catch only IllegalArgumentException. On failure I log and fall back to the sign word alone as the title. The icon still shows whether the gift is plus or minus, so the user loses nothing important. Logging goes through android.util.Log with the literal tag "GiftCallback". That needs one new import.

Nothing a caller sees changes when everything works. The analytics event, title text, icon, positive text, show listener and the GiftInputCallback(this, isPlus) wiring all stay as they are. The static getters that the response handler depends on are not touched. The comment about MessageFormat filling {0} stays true. I extend it to describe the fallback.

Take two examples. A pattern like "Give {0}" with isPlus true still gives "Give " followed by the localized positive word. That is the same as today. A broken translation such as "Give {0" makes MessageFormat throw "Unmatched braces in the pattern.". Today that crashes give(). With the change, the dialog opens titled with just the positive word. A test should cover a malformed title pattern and a throwing tracker, and check that show() is still reached in both.

@@ -8,6 +8,7 @@
 package net.seltera.dathkg_reborn.callbacks;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.MaterialDialog.Builder;
@@ -58,15 +59,27 @@
 	 * isPlus selects the title word, the icon, and the sign passed to the input callback.
 	 */
 	public void give(final boolean isPlus) {
-		((datHKG) activity.getApplication()).getTracker(datHKG.TrackerName.GLOBAL_TRACKER).send(
-				new HitBuilders.EventBuilder().setAction("Gift").build());
+		try {
+			((datHKG) activity.getApplication()).getTracker(datHKG.TrackerName.GLOBAL_TRACKER).send(
+					new HitBuilders.EventBuilder().setAction("Gift").build());
+		} catch (RuntimeException e) {
+			// Analytics is best effort; a tracker failure must not stop the gift dialog.
+			Log.w("GiftCallback", "Failed to send gift analytics event", e);
+		}
 
 		Builder builderSingle = new Builder(activity);
 
+		String sign = isPlus ? activity.getString(R.string.positive) : activity.getString(R.string.negative);
 		// MessageFormat fills {0} in dialog_gift_title with the localized positive or negative
-		// word.
-		builderSingle.title(MessageFormat.format(activity.getString(R.string.dialog_gift_title),
-				isPlus ? activity.getString(R.string.positive) : activity.getString(R.string.negative)));
+		// word. A malformed pattern falls back to the word alone as the title.
+		String title;
+		try {
+			title = MessageFormat.format(activity.getString(R.string.dialog_gift_title), sign);
+		} catch (IllegalArgumentException e) {
+			Log.w("GiftCallback", "Malformed dialog_gift_title pattern", e);
+			title = sign;
+		}
+		builderSingle.title(title);
 		builderSingle.positiveText(R.string.dialog_ok);
 		builderSingle.showListener(DatColorTheme.getShowListener());
 
